ErlangOrientationContainer only offers a switch that goes both ways, so a back press or an overlay that needs the small layout must check the current state first, or it may send the player to full screen by mistake. Callers should be able to ask the container to leave full screen only, and learn whether there was anything to leave. The existing toggle must behave as before.

changeScreenState is a toggle. When largeScreen is true, or the device is a tablet whose window is large, it hands over to changeStateAndNotify. Otherwise it compares currentState.value with ScreenState.FULL_STATE.value and rotates in whichever direction the container is not in. That suits a full-screen button, but not a back press, which only ever means "go back to half". A caller with that need has to inspect currentState before calling, and a wrong check opens the full layout. The binding class exposes the container as a public field, so any screen that holds the binding can make this mistake.

I add exitToHalfState, which returns a Boolean. It returns false without doing anything when the container is destroyed or when currentState is neither FULL_STATE nor FULL_STATE_FOLD. Otherwise it starts the switch and returns true, so a back handler knows whether to consume the event. I name the two full states explicitly instead of calling isLandscape, because isLandscape depends on how the ScreenState entries compare, and that ordering should not decide whether a back press is consumed.

The simplest alternative is to check the state and then call changeScreenState. I avoid it because a toggle names no target: setScreenState can store any state, including FULL_STATE on a large screen, and changeStateAndNotify would turn that into FULL_STATE_FOLD, not into a half state. Assigning HALF_STATE_FOLD directly and then calling notifyStateChange guarantees the result. The choice between switching in place and rotating must be identical for both entry points, so I move it into a private switchesInPlace, including the fallback that fills largeScreen from ErlangScreenStatusDetector when it is null. The toggle evaluates the same conditions in the same order, so its behaviour does not change.

Take a large screen with largeScreen true and currentState HALF_STATE_FOLD. Today a request through changeScreenState calls changeStateAndNotify and probably enters the full layout. With exitToHalfState the state stays HALF_STATE_FOLD and the call returns false. From FULL_STATE_FOLD on the same screen, the state becomes HALF_STATE_FOLD, operation receives that value and the call returns true. On a phone in FULL_STATE with largeScreen false, the call runs setPortrait and returns true, and currentState probably changes only when the layout is refreshed after the rotation. Because of that, operation does not run on the rotation path, and the KDoc says so.

The switching work sits inside runSafely rather than under the RunCatching annotation, since I cannot assume what that annotation makes a Boolean function return after an exception. As a result, true means that a switch was attempted, not that it completed. Tests should pin down false from both half states and from a destroyed container, FULL_STATE set through setScreenState on a large screen ending in HALF_STATE_FOLD, and a single setPortrait call on a phone. They should also confirm that changeScreenState still fills a null largeScreen from the detector.

@@ -175,16 +175,8 @@
     fun changeScreenState(operation: (ScreenState) -> Unit = { state -> }) {
         // Does nothing once the container is destroyed.
         if (destroyed) return
-        // Falls back to the detector only when refreshLayout has not set the flag yet; the value
-        // is then kept for later calls.
-        if (largeScreen == null) {
-            largeScreen = ErlangScreenStatusDetector.isLargeScreen
-        }
-
-        if (largeScreen == true) {
+        if (switchesInPlace()) {
             // 大屏手机或平板是大屏，切换
-            changeStateAndNotify(operation)
-        } else if (DeviceUtils.isTablet(context) && isLargeScreen(context)) {
             changeStateAndNotify(operation)
         } else {
             // 竖屏时切换到横屏；反之切换到竖屏
@@ -203,6 +195,38 @@
      */
     fun setScreenState(screenState: ScreenState) {
         currentState = screenState
+    }
+
+    /**
+     * Leaves the full layout and never enters it. Returns true if the container was full and the
+     * switch was started, false if there was nothing to leave. operation runs only when the state
+     * is switched in place, not when the device is asked to rotate to portrait.
+     */
+    fun exitToHalfState(operation: (ScreenState) -> Unit = { state -> }): Boolean {
+        if (destroyed) return false
+        if (currentState != ScreenState.FULL_STATE && currentState != ScreenState.FULL_STATE_FOLD) {
+            return false
+        }
+        runSafely {
+            if (switchesInPlace()) {
+                currentState = ScreenState.HALF_STATE_FOLD
+                notifyStateChange(operation)
+            } else {
+                setPortrait()
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when half and full are switched without rotating. Falls back to the detector only when
+     * refreshLayout has not set the flag yet; the value is then kept for later calls.
+     */
+    private fun switchesInPlace(): Boolean {
+        if (largeScreen == null) {
+            largeScreen = ErlangScreenStatusDetector.isLargeScreen
+        }
+        return largeScreen == true || (DeviceUtils.isTablet(context) && isLargeScreen(context))
     }
 
     /**
